A SOAP 1.2 client may leave the action out of its request, because that parameter is optional there. When a PIX client does so, the proxy passes the missing action straight on. The request can then not be matched to its response action, although the body plainly carries a feed, update, delete, merge or query message. Such requests should be handled as the interaction their body contains. A request that does state an action must be treated exactly as today, and a body that is not one of the five supported messages must not gain an action.

The endpoint entry point, soap12Request, is a single line: it gives handleMessage the message, the servlet request and whatever requestAction it was called with. Nothing checks whether that action holds a value. In SOAP 1.2 the action is an optional parameter of the content type, so a well-behaved client may omit it, and the absence then travels on as it came. The constructor keys mapRequestResponseActions by complete action strings, so a missing action matches no entry.

The information is not really lost. An HL7 v3 message names its interaction in the root element of the payload, and the keys follow the same pattern: the namespace urn:hl7-org:v3, a colon, then the element name. For a feed, the body child is PRPA_IN201301UV02 in that namespace, and joining the two parts gives exactly the key that the constructor registers. The map can therefore serve as the list of supported interactions, with no second table to maintain.

I want to settle the action in soap12Request, before handleMessage runs. The alternative is to repair each later use of the action separately, but that spreads one decision over several methods and leaves the dispatch itself without a value. With the action settled at the entry, whatever the inherited code does with it, probably the response lookup, the log label and the error answer, starts from the same string. I still have to check whether the base class falls back to an addressing header when it gets no action. If it does, the body should normally name the same interaction.

Take a feed without an action. Today requestAction is null, handleMessage receives null, and no key in the map corresponds to it. With the change the first element in the body gives urn:hl7-org:v3:PRPA_IN201301UV02, the map contains that key, and handleMessage receives the full string, which maps to urn:hl7-org:v3:MCCI_IN000002UV01. If the same feed arrives with its action stated, that string is returned at once and the body is never looked at.

A stated action always wins, even when it is unknown or disagrees with the body. Overruling it would silently change results for clients that send something today, and would hide a client's mistake. Only null or a value made up of whitespace counts as missing; I include the blank case because I cannot be sure which form the base class uses for an absent parameter, and neither form identifies an interaction.

The body needs a little care. Pretty-printed messages have whitespace text before the payload, and comments are possible too, so I skip to the first element node instead of trusting the first child. A body holding an element foo in the namespace urn:example gives urn:example:foo, which is not a key, so the original missing value goes on unchanged. An empty body, or no body at all, ends the same way. An element without a namespace cannot match either, since the joined string then starts with null.

Reading the body can throw SOAPException, which soap12Request does not declare. I prefer to catch it and pass the action on as it came, so that handleMessage meets the unreadable message itself and reports it in its usual way. Turning it into an IOException at this point would bypass that handling and change the answer a client gets for a broken message. The step only reads the tree and alters nothing in the message.

Tests should pin down the string handed to handleMessage. Each of the five payloads without an action should yield its own key, and at least one should have line breaks before the payload element. A stated action should come through untouched even when the body carries a different interaction. An unsupported payload, an empty body and a body that cannot be read should all leave the action as it was. The key format now matters to the lookup as well, so a remark beside the map should say so for whoever registers another interaction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SOAP 1.2 endpoint for the HL7 v3 patient identifier manager: feed, update, delete and
  * merge messages plus identifier queries. These are received through SProxyBaseSoapServer and
- * dispatched via the inherited handleMessage. Failures are answered with a PIX manager error
+ * dispatched via the inherited handleMessage. A request that states no action is dispatched by
+ * the payload element of its SOAP body. Failures are answered with a PIX manager error
  * response from HL7V3Util. The constructor's maps give the base class the context path serving the
  * port and the response action belonging to each request action.
  */
@@ -15,7 +16,11 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import org.w3c.dom.Node;
 
 public class PIXManagerV3ProxyService extends SProxyBaseSoapServer {
 	
@@ -24,6 +29,8 @@
 	public PIXManagerV3ProxyService() {
 		super(serviceName, "PIXManager.wsdl", "urn:ihe:iti:pixv3:2007");
 		mapPortContextPath.put("PIXManager_Port_Soap12", "/SpiritProxy/PIXManagerV3");
+		// Every request action is the namespace of the payload element, a colon and its local name.
+		// actionFromPayloadIfMissing relies on this format.
 		// The four identity messages (feed, update, delete and merge) are all answered with the
 		// same general acknowledgement action.
 		mapRequestResponseActions.put("urn:hl7-org:v3:PRPA_IN201301UV02", "urn:hl7-org:v3:MCCI_IN000002UV01");
@@ -36,7 +43,34 @@
 
 
 	protected SOAPMessage soap12Request(SOAPMessage requestMessage, HttpServletRequest httpRequest, String requestAction) throws IOException {
-		return handleMessage(requestMessage, httpRequest, requestAction);
+		return handleMessage(requestMessage, httpRequest, actionFromPayloadIfMissing(requestMessage, requestAction));
+	}
+
+	/**
+	 * The action is optional in SOAP 1.2. If the request states none, the supported interaction
+	 * found in the SOAP body supplies it. A stated action is never overruled.
+	 */
+	private String actionFromPayloadIfMissing(SOAPMessage requestMessage, String requestAction) {
+		if (requestAction != null && requestAction.trim().length() > 0) {
+			return requestAction;
+		}
+		try {
+			SOAPBody body = requestMessage.getSOAPBody();
+			Node child = body == null ? null : body.getFirstChild();
+			// Whitespace and comments may precede the payload element.
+			while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+				child = child.getNextSibling();
+			}
+			if (child != null) {
+				String payloadAction = child.getNamespaceURI() + ":" + child.getLocalName();
+				if (mapRequestResponseActions.containsKey(payloadAction)) {
+					return payloadAction;
+				}
+			}
+		} catch (SOAPException e) {
+			// The body is unreadable: handleMessage gets the request as it came and deals with it.
+		}
+		return requestAction;
 	}
 
 	@Override
